The text on a vertical video card's bottom badge is only handled properly when it is null. Empty or whitespace-only text is still shown, leaving a visible label with nothing in it beside the icon. When the badge has real text but no content description, the view is given an empty description, so accessibility gets nothing meaningful for a label sighted users can read. Blank text should be treated like missing text, with the badge and icon kept, and a missing or blank description should fall back to the displayed text. Video and audio badges must behave alike.

The bottom badge part of bind shows the badge, sets its icon and then decides about the text. That decision is made twice, once for VerticalVideoBottomBadge.Video and once for VerticalVideoBottomBadge.Audio, and both branches say the same thing: if text is non-null, call showBottomBadgeText with it, otherwise call hideBottomBadgeText. The only question asked is whether the value is null. An empty string or a run of spaces passes that test and is sent to the view as though it were a proper label.

The second weakness sits in the same expressions. A null contentDescription becomes an empty string through the elvis operator, and the comment above the branches records this as intended. The view probably applies that argument as the content description of the text, and an empty one says nothing about a label that is on screen. A blank description coming from the model is no better, since it is forwarded as it stands.

Concrete values make this plain. With text "" and a null description, the present code calls showBottomBadgeText("", ""), a visible label with no content; the new code calls hideBottomBadgeText. With text "2:15" and a null description, the present call is showBottomBadgeText("2:15", ""), and it becomes showBottomBadgeText("2:15", "2:15"). With text "2:15" and the description "2 minutes 15 seconds", both versions pass exactly those two strings, so well-formed badges are unaffected.

I want the rule in one place. Adding two blank checks to each of the two branches would turn already dense chains into something hard to read, and the copies could drift apart. A small private function taking the nullable text and nullable description can hold the whole decision, and each branch just passes its own two values. I keep the when over the two badge types, because the branches read text and contentDescription only after the type is narrowed, and I would have to check the badge declarations before assuming those properties exist on the common type.

For the description I fall back to the label itself, not to a made-up phrase. The presenter has no string resources at hand in this code, and the displayed text is the one thing known to be accurate. A supplied description still wins whenever it has content, so a spoken form of a duration is not replaced by the raw digits. I pass the text through untrimmed: the aim is to recognise blank values, not to reformat good ones.

Blank text must hide only the text. Hiding the entire badge would also drop the icon, which still carries meaning, and it would treat blank differently from null, where only the text goes away today. The order matters too: showBottomBadge makes the text visible, so the text decision has to stay after it, and it does. One limit remains: a badge with a description but no usable text still loses that description, because hideBottomBadgeText takes no arguments. That would need a change to the view and is a separate matter.

There is one structural detail to respect. The when is the last expression inside the let, and an elvis after it calls hideBottomBadge if the let yields null. The new function has a block body and returns Unit, so a present badge still gives a non-null result and is not hidden straight after being shown. The comments need attention as well, since the statement that a null description is passed as an empty string stops being true.

Tests should pin down, for both Video and Audio, that null, "" and "   " each lead to hideBottomBadgeText with no call to showBottomBadgeText, while showBottomBadge and setBottomBadgeIcon still happen and hideBottomBadge does not. They should also check that a null and a blank description each produce the text as the second argument, and that a real description arrives unchanged. A further case could bind an item with good text and then one with blank text on the same view, since reuse is where a leftover label would be most confusing.

@@ -3,6 +3,9 @@
  * click event for later navigation. bind must set or clear every part of the card, because a
  * RecyclerView may reuse the same view for another item. onClick uses whatever event the last bind
  * stored.
+ *
+ * Blank bottom badge text counts as missing text, so a card never shows an empty label next to the
+ * badge icon.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.nopadding.verticalvideo.item
 
@@ -40,7 +43,8 @@
             }
         }
 
-        // Shown only for an item with a bottom badge, and hidden otherwise.
+        // Shown only for an item with a bottom badge, and hidden otherwise. A badge without usable
+        // text still counts as a badge and keeps its icon.
         model.badges.bottomBadge?.let { bottomBadge ->
             view.showBottomBadge()
 
@@ -48,15 +52,12 @@
             // and hideBottomBadgeText must be able to hide it again.
             view.setBottomBadgeIcon(bottomBadge.icon)
 
-            // Video and Audio are handled the same way: null text hides only the text, and a null
-            // content description is passed as an empty string.
+            // Video and Audio are handled the same way, see bindBottomBadgeText.
             when (bottomBadge) {
-                is VerticalVideoBottomBadge.Video -> bottomBadge.text?.let {
-                    view.showBottomBadgeText(it, bottomBadge.contentDescription ?: "")
-                } ?: view.hideBottomBadgeText()
-                is VerticalVideoBottomBadge.Audio -> bottomBadge.text?.let {
-                    view.showBottomBadgeText(it, bottomBadge.contentDescription ?: "")
-                } ?: view.hideBottomBadgeText()
+                is VerticalVideoBottomBadge.Video ->
+                    bindBottomBadgeText(bottomBadge.text, bottomBadge.contentDescription)
+                is VerticalVideoBottomBadge.Audio ->
+                    bindBottomBadgeText(bottomBadge.text, bottomBadge.contentDescription)
             }
         } ?: view.hideBottomBadge()
     }
@@ -69,4 +70,18 @@
             navigator.navigateTo(it)
         }
     }
+
+    /**
+     * Null or blank text hides only the text, not the badge. Text that is shown always has a
+     * description: its own one, or the text itself when that is null or blank.
+     */
+    private fun bindBottomBadgeText(text: String?, contentDescription: String?) {
+        if (text.isNullOrBlank()) {
+            view.hideBottomBadgeText()
+            return
+        }
+
+        val description = if (contentDescription.isNullOrBlank()) text else contentDescription
+        view.showBottomBadgeText(text, description)
+    }
 }
